The image preview pager accepts [url, text] entries but never uses the text: it reads the second slot into a local variable and throws it away. It still demands that slot, so a url-only entry crashes when its page is built. The adapter is also constructed with an allow-caption setting that does nothing. Captions on url entries should be optional. They should be readable per page, shown as the page title, and changeable per page when the adapter was created with captions allowed. This lets a preview screen show and edit captions without keeping its own copy of them.

Today the adapter takes a mixed list: drawable ids, image message dtos, or String arrays. For a String array, getTouchImageView takes index 0 as the image URL. It then reads index 1 into a local savedText that nothing uses. The comment above that read says outright that the array needs at least two elements because index 1 is read as well. So the caption slot is required but ignored. The constructor also stores allowAddCaption in a field, and nothing in these lines ever consults that field. The caption data comes in, and the caption setting is configured, but no path leads from either to anything a caller can see.

The wanted outcome has three parts. The caption slot on url entries becomes optional. The caption becomes readable per position. And, only when allowAddCaption was passed as true, the caption becomes writable per position. Showing it is nearly free: PagerAdapter already has a getPageTitle hook that title strips query. The default returns null, so returning the caption there puts captions on screen with no layout change.

I considered drawing the caption inside each page, using the editText parameter that getTouchImageView already takes. But instantiateItem always passes null for it, and the only id in the preview layout I can rely on is the image view. Building an EditText in code and adding it to the page would be guesswork about the layout. The page-title route uses only what PagerAdapter already defines, so I keep the page layout exactly as it is.

For reading, I add a public getCaption(position). It returns index 1 of a String array entry when the array has more than one element. It returns null for a url-only array, for drawable ids, for dtos, for a position outside the list, and when no data is set. Dtos give null because the only accessors this adapter uses on ImageConversationMessageDto are getId, getImageURL and getFullImage. I won't assume the dto carries a caption. getPageTitle simply returns getCaption(position).

For writing, I add setCaption(position, caption), which returns a boolean. It refuses with false when allowAddCaption is false, when data is null, when the position is out of range, or when the entry is not a String array. If the array already has a second slot, it writes the caption in place. Callers who kept a reference to that array will therefore see the change, which fits the list being shared. If the array has only the url, it replaces the list element with a new two-element array holding the url and the caption. A zero-length array gets null for the url, so setCaption itself cannot throw there. After a successful write it calls notifyDataSetChanged so a title strip picks up the new text. getItemPosition is not overridden here and PagerAdapter's default reports positions as unchanged, so that call should not rebuild the pages. A small isCaptionEditable getter exposes the flag, so a screen can decide whether to offer editing at all.

Two edge cases need care. If the caller hands in an unmodifiable list, data.set will throw when a url-only entry gets its first caption. In-place writes to two-element arrays still work there. Arrays.asList allows set, so the common case is fine. A zero-length array still fails in getTouchImageView on index 0, exactly as it does now. Loading an image with no URL is not something this feature should invent behaviour for.

In getTouchImageView, the unused savedText read goes away and the comment changes to say the caption is optional and shown as the page title. That read is exactly what makes url-only arrays crash. The data field's javadoc also describes the arrays as [url, text], so I update it and the class header to describe the optional caption and the page title. The drawable and dto branches, the toast for a missing URL, the setId(position) call and the choice between stored bytes and URL all stay as they are.

Take two examples. First, data holds one entry, String[]{"a.jpg"}. Under the present lines, instantiateItem(container, 0) reaches imageInfo[1] and throws ArrayIndexOutOfBoundsException. Under the new lines the page loads "a.jpg" and getPageTitle(0) returns null. Second, data holds String[]{"b.jpg", "Sunset"}. Today the page loads "b.jpg", getPageTitle(0) is the inherited null, and "Sunset" is discarded. With the change, getPageTitle(0) is "Sunset". If allowAddCaption is true, setCaption(0, "Beach") returns true, the array becomes {"b.jpg", "Beach"}, and getPageTitle(0) gives "Beach". If the flag is false, the call returns false and "Sunset" stays.

A caller will notice one difference without calling anything new. Adapters whose String arrays carry text now report that text from getPageTitle instead of null, so a title strip attached to such a pager starts showing it. That is the point of the change. Entries without captions still report null, so pagers fed only drawables or dtos see no difference at all.

A test should pin down several things. A url-only array must instantiate without throwing. getCaption must return index 1, or null for the cases listed above. getPageTitle must agree with getCaption. setCaption must return false and leave the data untouched when allowAddCaption is false, and for non-array entries and out-of-range positions. It must write in place for two-element arrays and replace url-only arrays with {url, caption}.

@@ -2,6 +2,8 @@
  * Supplies a ViewPager with zoomable image pages, one per element of a mixed data list set through
  * setData. Each page inflates the preview layout and resolves its element to one of three sources:
  * a drawable resource id, a message re-read from the database, or a URL taken from a String array.
+ * Such an array may carry a caption after the URL; it is reported as the page title and can be
+ * changed per page when the adapter was created with captions allowed.
  * That source is then handed to ImageUtil for loading. Pages are added to the container on
  * creation and removed on destruction, and the page view itself serves as the pager's key.
  */
@@ -35,7 +37,8 @@
     private boolean allowAddCaption;
     private Context context;
     /**
-     * Page data: drawable ids, image message dtos or [url, text] arrays.
+     * Page data: drawable ids, image message dtos or [url] / [url, caption] arrays. The caption
+     * slot is optional and is read through getCaption and written through setCaption.
      */
     private List<Object> data;
     private PhotoHelper photoHelper;
@@ -75,6 +78,45 @@
      ***************/
     public void setData(List<Object> data) {
         this.data = data;
+    }
+
+    /***************
+     * Returns true if captions may be added or changed through setCaption.
+     ***************/
+    public boolean isCaptionEditable() {
+        return allowAddCaption;
+    }
+
+    /***************
+     * Get the caption for the given position.
+     ***************/
+    public String getCaption(int position) {
+        // Only [url, caption] arrays carry a caption; any other entry, a url-only array, a
+        // position out of range or missing data gives null.
+        if (data == null || position < 0 || position >= data.size()) return null;
+        Object item = data.get(position);
+        if (!(item instanceof String[])) return null;
+        String[] imageInfo = (String[]) item;
+        return imageInfo.length > 1 ? imageInfo[1] : null;
+    }
+
+    /***************
+     * Set the caption for the given position.
+     ***************/
+    public boolean setCaption(int position, String caption) {
+        // Refused when captions are not allowed, the position is out of range or the entry is not
+        // a String array. A url-only array is replaced by a [url, caption] array.
+        if (!allowAddCaption || data == null || position < 0 || position >= data.size()) return false;
+        Object item = data.get(position);
+        if (!(item instanceof String[])) return false;
+        String[] imageInfo = (String[]) item;
+        if (imageInfo.length > 1) {
+            imageInfo[1] = caption;
+        } else {
+            data.set(position, new String[]{imageInfo.length > 0 ? imageInfo[0] : null, caption});
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**************
@@ -118,11 +160,10 @@
                     imageUrl = imgvo.getImageURL();
                 }
             } else {
-                // Index 0 is the URL. The array needs at least two elements because index 1 is
-                // read as well.
+                // Index 0 is the URL. Index 1, when present, is the caption, which is reported as
+                // the page title rather than read here, so a url-only array is enough.
                 String[] imageInfo = (String[]) data.get(position);
                 imageUrl = imageInfo[0];
-                String savedText = imageInfo[1];
             }
             // Each page's image view takes its position as its id.
             touchImageView.setId(position);
@@ -148,6 +189,14 @@
     }
 
     /***************
+     * Get the page title, which is the caption of a [url, caption] entry.
+     ***************/
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getCaption(position);
+    }
+
+    /***************
      * Image Preview Removes page for the given position.
      ***************/
     @Override
